When a photo in the viewer cannot be loaded, its page is simply blank. Someone swiping through cannot tell a missing picture from one that is still loading. Let whoever sets up the viewer choose a drawable to appear on such pages, and have it work for remote images, content images and plain files alike. It must be optional: if none is chosen, failed pages stay blank as now, and current callers need no change. A file read error should still be logged. A content URI without a numeric id is a separate matter and should keep failing as it does today.

Each page picks one of three loading paths from the URI string, and each has its own way of ending up with nothing on screen. A string starting with http goes to Picasso with `noFade()` and `into(iv)`, and no error image is given, so a failed download leaves the new `PhotoView` empty. A content URI is turned into a bitmap through `FileSystem`, and whatever comes back goes straight into `setImageBitmap`. Any other string is read as a file, and an `IOException` there is logged while the view is left untouched.

The comment in the catch block already admits the result: the page is added with no image. That is a reasonable fallback for the adapter, but a poor one for the person swiping. An empty page looks the same whether a remote picture is slow, a file has been deleted or a thumbnail could not be produced. The adapter is the only place that knows which path was taken and when it failed, so the option belongs here and not in the activity around it.

I want one setting that covers all three paths, held as a drawable resource id with 0 meaning none. An id suits both sides: Picasso's `error` accepts one, and `setImageResource` on the view accepts one. A `Drawable` instance would be awkward, because several pages can exist at once and would share its state. Hard-coding a drawable is no better, since it would change what every present caller gets and would need a resource whose name I would have to make up.

The setting comes in through a setter, `setErrorImage`, and the constructor stays as it is. `PhotoViewerActivity` builds the adapter with a context and a list of photos, and that call must go on compiling and behaving the same. The cost of a setter is timing: a page built before the call does not pick the drawable up. I state that in the method's comment and do not try to rebuild live pages, because the natural moment to choose the drawable is right after construction, before the pager has the adapter.

For remote images the chain has to be split, because the error image is conditional. Picasso throws an `IllegalArgumentException` when `error` is given 0, so passing the field through blindly would break every caller that never sets it. I keep the `RequestCreator` in a local, call `error` only when the id is non-zero, and then call `into`. A Picasso `Callback` would also work, but its `onError` signature differs between Picasso releases, and it would only repeat by hand what `error` already does.

The two synchronous paths share a small helper, `showBitmap`. It always calls `setImageBitmap` first, exactly as now, and falls back to the error image only if the bitmap is null. `FileSystem` probably returns null when an id has no thumbnail, and it may do so for a file that does not decode; that still has to be checked, but the null test is harmless if it never happens. The catch block has no bitmap to offer, so it goes directly to `showErrorImage`, after the existing `ExceptionReport.log(e)`.

Take the string `/sdcard/gone.jpg`, assuming the read throws an `IOException`. Under the present lines the exception is logged and `iv` never receives anything, so the page is blank. With an error image of, say, `android.R.drawable.ic_menu_report_image`, the exception is logged as before and `iv` then gets that resource. With no error image set, `showErrorImage` sees 0 and returns without touching the view, which is the same blank page as today.

Now take `content://media/external/images/media/42`, where the parsed id is 42, and suppose the lookup gives null. Today `setImageBitmap(null)` runs and that is all. After the change the same call runs, and then the chosen drawable is set if there is one. If the lookup gives a real bitmap, the helper does just the one `setImageBitmap` call. A content URI ending in something like `abc` still throws from `Integer.parseInt`; a bad id is a caller's mistake and not a photo that failed to load, so I leave it alone.

One consequence is worth knowing: the error image sits in the same `PhotoView` as a photo would, so it can probably be zoomed and is scaled to the page in the same way. I accept that, because turning zoom off for failures would need a Picasso callback on the remote path and would make the three paths diverge again. The setting also has no bearing on positions or on the list, so `getItem`, which the activity uses for the current photo, returns what it always has.

A test should pin both sides of the option. With an error image set, a page for a missing file should end up with a non-null drawable, and so should a page for a content id that yields no bitmap. With nothing set, the missing-file page should have no drawable and the content page only a drawable with a null bitmap, and building a page for an http address should not throw, which guards the check for 0 before `error` is called. A file that loads properly should show its own bitmap even when an error image is configured.

@@ -3,7 +3,8 @@
  * the container directly. The loading path depends on the URI string: http-prefixed strings load
  * asynchronously through Picasso, content URIs are decoded synchronously from the numeric id in
  * their last path segment, and any other string is read as a file path and resampled. Each page's
- * view doubles as its key object.
+ * view doubles as its key object. A caller may choose a drawable to be shown on any page whose
+ * image fails to load; without one, such a page stays blank.
  */
 package jp.sydatro.android.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.squareup.picasso.RequestCreator;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -30,6 +33,8 @@
 	private static final String TAG = PhotoViewerAdapter.class.getSimpleName();
 	private Context mContext;
     private List<Uri> mItems;
+    // Drawable shown in place of an image that fails to load, or 0 to leave the page blank.
+    private int mErrorImageResId = 0;
   
     public PhotoViewerAdapter(Context context, List<Uri> items) {  
         this.mContext = context;  
@@ -56,7 +61,12 @@
 		PhotoView iv = new PhotoView(mContext);
 		// 非同期
 		if ( uri.toString().matches("http.*") ) {
-			PicassoBuilder.with(mContext).load(uri.toString()).noFade().into(iv);
+			RequestCreator request = PicassoBuilder.with(mContext).load(uri.toString()).noFade();
+			// Picasso rejects 0 as an error image, so it is passed on only when one is set.
+			if ( mErrorImageResId != 0 ) {
+				request.error(mErrorImageResId);
+			}
+			request.into(iv);
 		}
 		// 同期
 		else {
@@ -65,14 +75,16 @@
 				String imageId = uri.getLastPathSegment();
 				
 				Bitmap bitmap = FileSystem.getThumbBitmapWithMatrixFromId(mContext, Integer.parseInt(imageId));
-				iv.setImageBitmap(bitmap);
+				showBitmap(iv, bitmap);
 			} else {
 	    		try {
 	    			Bitmap bitmap = FileSystem.getResampledBitmapFromFile(mContext, 500, new File(uri.toString()), true);
-	    			iv.setImageBitmap(bitmap);
+	    			showBitmap(iv, bitmap);
 				} catch (IOException e) {
-	    			// On failure the error is logged and the page still gets added, with no image.
+	    			// On failure the error is logged and the page still gets added, with the error
+	    			// image if one is set and with no image otherwise.
 	    			ExceptionReport.log(e);
+	    			showErrorImage(iv);
 				}
 			}
         }
@@ -86,6 +98,34 @@
     	container.removeView((View)object);
     }
 
+	/**
+	 * Sets the drawable to show on a page whose image fails to load, whichever way the page loads
+	 * it. With 0, the default, such a page stays blank.
+	 *
+	 * Only pages created after this call are affected, so call it before handing the adapter to
+	 * the ViewPager.
+	 *
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorImageResId = resId;
+	}
+
+	// Shows the bitmap, or the error image when there is no bitmap to show.
+	private void showBitmap(PhotoView iv, Bitmap bitmap) {
+		iv.setImageBitmap(bitmap);
+		if ( bitmap == null ) {
+			showErrorImage(iv);
+		}
+	}
+
+	// Leaves the view as it is when no error image is set.
+	private void showErrorImage(PhotoView iv) {
+		if ( mErrorImageResId != 0 ) {
+			iv.setImageResource(mErrorImageResId);
+		}
+	}
+
 	public Uri getItem(int position) {
         return this.mItems.get(position);
     }
